The access manager tests repeat the same setup throughout. Every test that needs a manager spells out the full constructor-in-constructor call. The "refused even with every namespace granted" checks each write the feature name three times, once per namespace prefix, which makes a mistyped prefix or name easy to miss. The first test also checks the three destinations one by one, while every other test reads them as a single row.

I want the repeated setup collapsed so each assertion shows only the feature and the expected destinations. Every existing check must stay at least as strict as it is today.

Every test in the class builds an `AtfcmAccessManager` from a `Profile` of exact use-case names. The `dests` helper already hides most of this. It builds a fresh manager and runs one per-destination method over `AtfcmServerDestination.values()`. It then joins the granted names into a string such as "TACT ARCHIVE", so an assertion reads as a table row. Several places do not use this shape. They build the manager by hand with `new AtfcmAccessManager(new Profile(...))`. These are the first test, the two `ATFCMS` checks and the `EfpmUpdate` check at the end.

The heavier repetition is in `refusesArchiveAndKeepsSomeFeaturesToTact`. The point of those five assertions is that a feature stays refused for a destination even when all three namespaces are granted. To say "all three namespaces", each line repeats the feature name three times: "archive.EnvAdDat", "predict.EnvAdDat", "atfcm.EnvAdDat". The same pattern appears for `TrfMonStat`, `CasRea`, `SuspFltLstRg` and `FltOplog`. A typo in one of the fifteen strings would quietly weaken the test. For example, "predict.CasRae" would make the profile grant nothing for PREDICT. The expected "TACT" would then still pass, but it would no longer prove that PREDICT is refused despite a grant. The intent, "every namespace", is a single idea, and it should be written once.

I add two small private helpers. The first, `managerWith(String... useCases)`, takes over the construction `dests` does today. It also serves the hand-built cases. `dests` then calls it, so the comment that a fresh manager is built per call still holds. I leave that comment in `dests`, where the fresh manager is still built per call.

The second, `inAllNamespaces(String feature)`, returns the archive, predict and atfcm names for one feature, in that order. Because `dests` takes its use cases as varargs, the returned array can be passed straight in. A call like `dests(AtfcmAccessManager::hasAccessTo_EnvAdDat, inAllNamespaces("EnvAdDat"))` therefore builds exactly the same profile as the three literals it replaces.

I keep the namespace list to archive, predict and atfcm on purpose. The tact namespace also appears in this class, but it only matters for the three features in `readsTheTactNamespaceForThreeAtfcmFeatures`. The "refused even with all three granted" comment explicitly means the three destination namespaces. Adding tact to the helper would quietly change what those profiles hold. The helper's doc comment says these three, so nobody is tempted to reuse it for the tact cases.

Not every multi-grant line fits the helper. The `ManageOtmvs` line grants only "atfcm.ManageOTMVs" and "archive.ManageOTMVs". Passing `inAllNamespaces` there would add a predict grant and change the question being asked. The `ViewMeaEditorRegulation` line in the namespace test grants two namespaces, and its use-case name, `ViewRegulation`, differs from the method's name. Both keep their literal use-case names. The same goes for the "exact names only" line, which deliberately mixes case, a wildcard and a wrong namespace.

I also align `grantsAFeaturePerDestination` with the rest of the class. Today it builds one manager from "archive.FltLstAd" and asserts four things. `hasAccessTo_archive_FltLstAd()` is true, `hasAccessTo_FltLstAd(ARCHIVE)` is true, and the TACT and PREDICT calls are false. The three destination assertions together say exactly that `dests(AtfcmAccessManager::hasAccessTo_FltLstAd, "archive.FltLstAd")` equals "ARCHIVE". The joined string fails if ARCHIVE is missing or if TACT or PREDICT appears, so no check gets weaker. It is arguably stricter: if another destination were ever added to the enum, the string would also catch a grant there. The dedicated archive getter stays a separate `assertTrue`, now on `managerWith("archive.FltLstAd")`.

There is one subtle point there. The original asserted all four facts on a single manager instance. The new form uses one manager for the getter and another inside `dests`. Both come from identical profiles. The class already relies on the manager being determined by its profile, since `dests` builds a fresh one per call. So this split tests the same behaviour, and the test's opening comment still describes what is checked.

To check that behaviour is unchanged, take the `CasRea` row. Today the profile holds "archive.CasRea", "predict.CasRea" and "atfcm.CasRea". `dests` walks TACT, PREDICT and ARCHIVE and joins only the granted ones, giving "TACT". Under the new lines `inAllNamespaces("CasRea")` yields the same three strings in the same order. The profile, the manager and the result "TACT" are identical. The `FltOplog` row likewise still produces "TACT ARCHIVE". Its comment, that PREDICT is refused while the archive grant counts, stays true because the archive grant is still in the profile.

For the special cases at the end, `managerWith("ATFCMS").hasAccessTo_ATFCMS()` must still be true and `managerWith("atfcm.ATFCMS")` must still be false. The `ifpuv` manager built from "ifpuv.EfpmUpdate" must still grant `FPServer.IFPUV` and refuse `FPServer.IFPS`. These go through the same constructor call as before, only by way of the helper.

I consider pushing further and giving the `EfpmUpdate` check a `dests`-like helper over `FPServer` values. That would force the assertion to state the full ordered list of servers. Beyond IFPUV and IFPS, that list is not something this test pins today. I would be asserting refusals for servers the test never mentions, which goes beyond a refactor, so I leave the two `FPServer` assertions as they are.

No production code, expected string or test name changes. All five test methods keep their assertions, with the first test's three destination checks folded into one equivalent row. The only new members are the two private static helpers. Nothing outside this class can call them, so no other file is affected.

@@ -23,11 +23,16 @@
 
 class AtfcmAccessManagerTest {
 
+	/** A manager for a user whose profile holds exactly these use cases. */
+	private static AtfcmAccessManager managerWith(String... useCases) {
+		return new AtfcmAccessManager(new Profile(useCases));
+	}
+
 	/** The destinations for which the method grants access to a user with these use cases. */
 	private static String dests(BiPredicate<AtfcmAccessManager, AtfcmServerDestination> method, String... useCases) {
 		// A fresh manager is built per call, so grants made for one assertion never affect
 		// another.
-		AtfcmAccessManager manager = new AtfcmAccessManager(new Profile(useCases));
+		AtfcmAccessManager manager = managerWith(useCases);
 		// An empty joiner yields the empty string, which the assertions use for no destination.
 		StringJoiner granted = new StringJoiner(" ");
 		// values() runs in declaration order, TACT, PREDICT, ARCHIVE. A result such as "TACT
@@ -41,15 +46,21 @@
 		return granted.toString();
 	}
 
+	/**
+	 * The feature's use case in each of the three destination namespaces, archive, predict and
+	 * atfcm, so a profile built from it grants the feature everywhere a destination could read it.
+	 * The tact namespace is not included.
+	 */
+	private static String[] inAllNamespaces(String feature) {
+		return new String[] { "archive." + feature, "predict." + feature, "atfcm." + feature };
+	}
+
 	@Test
 	void grantsAFeaturePerDestination() {
 		// The archive grant opens the dedicated archive getter and the ARCHIVE destination, and
 		// nothing else.
-		AtfcmAccessManager manager = new AtfcmAccessManager(new Profile("archive.FltLstAd"));
-		assertTrue(manager.hasAccessTo_archive_FltLstAd());
-		assertTrue(manager.hasAccessTo_FltLstAd(AtfcmServerDestination.ARCHIVE));
-		assertFalse(manager.hasAccessTo_FltLstAd(AtfcmServerDestination.TACT));
-		assertFalse(manager.hasAccessTo_FltLstAd(AtfcmServerDestination.PREDICT));
+		assertTrue(managerWith("archive.FltLstAd").hasAccessTo_archive_FltLstAd());
+		assertEquals("ARCHIVE", dests(AtfcmAccessManager::hasAccessTo_FltLstAd, "archive.FltLstAd"));
 	}
 
 	@Test
@@ -70,12 +81,12 @@
 	void refusesArchiveAndKeepsSomeFeaturesToTact() {
 		// Even with all three namespaces granted, some features stay refused for ARCHIVE, and some
 		// for both PREDICT and ARCHIVE.
-		assertEquals("TACT PREDICT", dests(AtfcmAccessManager::hasAccessTo_EnvAdDat, "archive.EnvAdDat", "predict.EnvAdDat", "atfcm.EnvAdDat"));
-		assertEquals("TACT PREDICT", dests(AtfcmAccessManager::hasAccessTo_TrfMonStat, "archive.TrfMonStat", "predict.TrfMonStat", "atfcm.TrfMonStat"));
-		assertEquals("TACT", dests(AtfcmAccessManager::hasAccessTo_CasRea, "archive.CasRea", "predict.CasRea", "atfcm.CasRea"));
-		assertEquals("TACT", dests(AtfcmAccessManager::hasAccessTo_SuspFltLstRg, "archive.SuspFltLstRg", "predict.SuspFltLstRg", "atfcm.SuspFltLstRg"));
+		assertEquals("TACT PREDICT", dests(AtfcmAccessManager::hasAccessTo_EnvAdDat, inAllNamespaces("EnvAdDat")));
+		assertEquals("TACT PREDICT", dests(AtfcmAccessManager::hasAccessTo_TrfMonStat, inAllNamespaces("TrfMonStat")));
+		assertEquals("TACT", dests(AtfcmAccessManager::hasAccessTo_CasRea, inAllNamespaces("CasRea")));
+		assertEquals("TACT", dests(AtfcmAccessManager::hasAccessTo_SuspFltLstRg, inAllNamespaces("SuspFltLstRg")));
 		// Here PREDICT is the refused destination, while the archive grant does count.
-		assertEquals("TACT ARCHIVE", dests(AtfcmAccessManager::hasAccessTo_FltOplog, "archive.FltOplog", "predict.FltOplog", "atfcm.FltOplog"));
+		assertEquals("TACT ARCHIVE", dests(AtfcmAccessManager::hasAccessTo_FltOplog, inAllNamespaces("FltOplog")));
 		// The granting use case need not share the method's name: atfcm.ModCapTv alone opens TACT
 		// and PREDICT, while predict and archive grants open nothing.
 		assertEquals("TACT PREDICT", dests(AtfcmAccessManager::hasAccessTo_UpdateTrafficCapacityTv, "atfcm.ModCapTv"));
@@ -108,10 +119,10 @@
 		assertEquals("ARCHIVE", dests(AtfcmAccessManager::hasAccessTo_ViewOtmvs, "archive.ViewOTMVs"));
 		assertEquals("TACT PREDICT", dests(AtfcmAccessManager::hasAccessTo_ViewOtmvs, "atfcm.ViewOTMVs"));
 		// ATFCMS is checked without a namespace, so the prefixed name does not grant it.
-		assertTrue(new AtfcmAccessManager(new Profile("ATFCMS")).hasAccessTo_ATFCMS());
-		assertFalse(new AtfcmAccessManager(new Profile("atfcm.ATFCMS")).hasAccessTo_ATFCMS());
+		assertTrue(managerWith("ATFCMS").hasAccessTo_ATFCMS());
+		assertFalse(managerWith("atfcm.ATFCMS").hasAccessTo_ATFCMS());
 		// EfpmUpdate is chosen by FPServer, and it is read from the ifpuv namespace for IFPUV.
-		AtfcmAccessManager ifpuv = new AtfcmAccessManager(new Profile("ifpuv.EfpmUpdate"));
+		AtfcmAccessManager ifpuv = managerWith("ifpuv.EfpmUpdate");
 		assertTrue(ifpuv.hasAccessTo_EfpmUpdate(FPServer.IFPUV));
 		assertFalse(ifpuv.hasAccessTo_EfpmUpdate(FPServer.IFPS));
 	}
